Stored sync state can be written but never taken back. There is no way to make one source sync again at its next check without zeroing the shared global timestamp for every source. A deleted source leaves its timestamps behind. A stored ETag or Last-Modified can never be cleared, so if the local copy is gone the server can still answer "not modified". Please add ways to invalidate one source, forget a removed source, drop the conditional headers of one URL, and wipe all sync state while keeping the TTL settings. A source's own stored timestamp, even if it is 0 or negative, should no longer fall back to the global time.

Right now the class only offers read and write access to sync state. For timestamps there is a getter and a setter per kind, and each one normalises the source id to a "default" slot when it is null or empty. For conditional requests there are two getters and one saver. Nothing ever removes a key. The saver says so plainly: blank values are skipped, so an ETag or Last-Modified that was stored before stays in place and is not cleared.

The first gap is invalidation. Say the user edits a source's URL, or the app knows the cached data of one portal is wrong. Then the next automatic check should sync that source, whatever its TTL. The only tool for that today is setLastEpgSync(ctx, id, 0) or its channel counterpart, and that tool does damage. The setter writes the per-source key and the global key through one editor, so a 0 also wipes the global timestamp. The getter then reads the per-source value, and because it is not greater than 0 it falls back to the global key. Every source without its own key inherits the global key, so all of them lose their "recently synced" status together.

Here is a concrete case. The global EPG timestamp is one hour ago, the EPG TTL is 6, "portalA" and "portalB" have no own keys, and both have cached EPG. Each gets lastSyncMs one hour ago, an elapsed time of 3,600,000 ms, and a threshold of 21,600,000 ms, so neither syncs. If I call setLastEpgSync(ctx, "portalA", 0) today, both end up with lastSyncMs 0 and both sync. What I want is that only portalA syncs and portalB stays at one hour ago.

Removing portalA's key does not work either, because of the fallback: an absent key reads the global time again. So the fix has to change what counts as "has its own timestamp". Right now that means "per-source value greater than 0". I change it to "the per-source key exists". Invalidation then writes an explicit 0 under the source's own key and leaves the global key alone. The read finds the key, returns 0, and the evaluation hits the "never synced" rule. A source with no key at all still inherits the global time exactly as before, so new sources behave as they do today.

This shifts how a stored 0 or negative value is read, and callers could notice it. Today such a value falls back to the global time. After the change it is returned as it is, and a value of 0 or less means "sync". As far as I know the only writer passes a real current time, so existing data should only hold positive values, and those read the same as before. I also state this shift in the task, because a caller who relies on writing 0 to mean "use the global time" would see a difference.

Because both getters now share this rule, I move it into one private helper that reads a per-source timestamp. It takes the prefix and the global key as arguments. I also pull the id normalisation into a small helper backed by a constant for the "default" slot. The new methods need that normalisation too, and a fifth, sixth and seventh copy of the same ternary would invite drift. The stored key names do not change: the slot is still "default" and the prefixes are untouched, so saved data keeps its meaning.

Invalidation does not override a negative TTL. The evaluation checks ttlHours < 0 before it looks at lastSyncMs, so a source set to "never automatically" still does not sync on its own after being invalidated. I think that is right: "never" is the user's explicit choice, and the manual button already passes force. An empty cache still syncs first, as before. I update the rule list in the shouldSyncChannels Javadoc and the two "never synced" comments in the evaluators, so they mention the invalidated case.

The second gap is cleanup. When a source is deleted, its keys under the channel and EPG prefixes stay in the prefs file for good. Forgetting a source removes both of its per-source keys in one editor. After that, a source re-added with the same id again inherits the global time like any new source. I say this in the Javadoc so nobody expects forget to mean "sync next time". Invalidate is for that.

The third gap is conditional headers. XmltvParser reads the stored ETag and Last-Modified for a URL and probably sends them as If-None-Match and If-Modified-Since. If the downloaded file has been deleted locally, a 304 answer leaves nothing to parse, and since blank values never overwrite, the stale validators can never be dropped. A method that removes both keys for a URL, using the same safeUrlKey mapping, fixes this. After it runs, getEtag and getLastModifiedHeader return null, and the parser probably falls back to an unconditional download. A null URL maps to the shared "null" slot, as the getters already do, so clearing it stays consistent with reading it.

The fourth piece is a full reset, for something like a "clear cache" action. The prefs file under PREFS_NAME is shared with other settings, and it also holds the two TTL keys, so clear() is out. Instead I remove the two global keys by name, walk getAll().keySet(), and remove every key that starts with one of the four prefixes. getAll returns a snapshot, so removing through the editor while iterating is safe. I checked the prefixes against the other key names: "last_sync_channels_" and "last_sync_epg_" do not prefix the global keys "last_playlist_auto_sync_ts" or "last_epg_sync_timestamp", and neither prefixes the TTL keys. So the TTL settings survive.

After a full reset, every source reads 0 for both kinds. Under a 24-hour channel TTL with a filled cache, the first check never computes an elapsed time, because lastSyncMs <= 0 already returns true, so it syncs. Under a TTL of -1 with a filled cache it still does not sync, for the same ordering reason as before. The next EPG download also carries no validators.

The saver's comment still holds. I extend it to point at the clearing method, so a reader who wants to drop a value knows where to look and does not pass empty strings expecting them to clear. Nothing in the saving logic itself changes.

Tests should pin down several things through the pure parts and a prefs fake. First, a source with no key returns the global time. Second, a source with its own key set to 0 returns 0 and not the global time. Third, invalidating one source leaves the global key and a keyless sibling untouched. Fourth, forgetting a source makes it inherit the global time again. Fifth, clearing one URL's headers leaves another URL's headers in place. Sixth, the full reset removes global, per-source and header keys but keeps both TTL keys and an unrelated key in the same file. Finally, evaluateEpgSyncNeed(6, 0, true, false, now) returns true while evaluateEpgSyncNeed(-1, 0, true, false, now) returns false.

@@ -7,6 +7,13 @@
 
 /**
  * Centraliseert alle TTL- (time-to-live) en conditional-request-logica.
+ *
+ * Naast het lezen en schrijven van tijdstempels kan opgeslagen sync-status ook
+ * weer worden losgelaten:
+ *  - een bron ongeldig maken zodat de volgende controle synchroniseert,
+ *  - de status van een verwijderde bron opruimen,
+ *  - ETag/Last-Modified van één URL wissen wanneer de lokale kopie weg is,
+ *  - alle sync-status in één keer wissen (TTL-instellingen blijven staan).
  */
 public final class SyncTtlManager {
 
@@ -32,6 +39,9 @@
     // Conditional-request sleutels (HTTP-headers per-URL veilig bewaren)
     private static final String PREF_ETAG_PREFIX      = "cache_etag_";
     private static final String PREF_LASTMOD_PREFIX   = "cache_lastmod_";
+
+    // Slot shared by a null or empty source id.
+    private static final String DEFAULT_SOURCE_ID     = "default";
 
     /**
      * Static helpers only, so no instances.
@@ -46,6 +56,26 @@
             : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Normaliseer een bron-ID naar het slot waaronder de tijdstempels worden bewaard. */
+    private static String sourceKey(String sourceId) {
+        // A null or empty source id shares the "default" slot.
+        return (sourceId == null || sourceId.isEmpty()) ? DEFAULT_SOURCE_ID : sourceId;
+    }
+
+    /**
+     * Lees de tijdstempel van één bron.
+     * Een bron zonder eigen sleutel erft de laatste globale sync-tijd, zodat een nieuw
+     * toegevoegde bron als recent gesynchroniseerd kan gelden. Een bron met een eigen
+     * sleutel gebruikt altijd die waarde, ook als die 0 is: zo blijft een ongeldig
+     * gemaakte bron "nooit gesynchroniseerd" en valt ze niet terug op de globale tijd.
+     */
+    private static long readPerSourceTimestamp(
+            SharedPreferences p, String prefix, String globalKey, String sourceId) {
+        String key = prefix + sourceKey(sourceId);
+        if (p.contains(key)) return p.getLong(key, 0L);
+        return p.getLong(globalKey, 0L);
+    }
+
     // ── TTL-instellingen — opgeslagen als uren ──
 
     /**
@@ -90,13 +120,7 @@
     public static long getLastChannelsSync(Context ctx, String sourceId) {
         SharedPreferences p = getPrefs(ctx);
         if (p == null) return 0L;
-        // A null or empty source id shares the "default" slot.
-        String id = (sourceId == null || sourceId.isEmpty()) ? "default" : sourceId;
-        long perSource = p.getLong(PREF_PREFIX_CHANNELS + id, 0L);
-        // A source with no timestamp of its own inherits the last global sync time. A newly added
-        // source can therefore count as recently synced.
-        if (perSource > 0L) return perSource;
-        return p.getLong(PREF_GLOBAL_CHANNELS, 0L);
+        return readPerSourceTimestamp(p, PREF_PREFIX_CHANNELS, PREF_GLOBAL_CHANNELS, sourceId);
     }
 
     /**
@@ -106,7 +130,7 @@
     public static void setLastChannelsSync(Context ctx, String sourceId, long timeMs) {
         SharedPreferences p = getPrefs(ctx);
         if (p == null) return;
-        String id = (sourceId == null || sourceId.isEmpty()) ? "default" : sourceId;
+        String id = sourceKey(sourceId);
         // The per-source and global keys go through one editor, so they are applied together.
         p.edit()
             .putLong(PREF_PREFIX_CHANNELS + id, timeMs)
@@ -118,19 +142,56 @@
     public static long getLastEpgSync(Context ctx, String sourceId) {
         SharedPreferences p = getPrefs(ctx);
         if (p == null) return 0L;
-        String id = (sourceId == null || sourceId.isEmpty()) ? "default" : sourceId;
-        long perSource = p.getLong(PREF_PREFIX_EPG + id, 0L);
-        if (perSource > 0L) return perSource;
-        return p.getLong(PREF_GLOBAL_EPG, 0L);
+        return readPerSourceTimestamp(p, PREF_PREFIX_EPG, PREF_GLOBAL_EPG, sourceId);
     }
 
     public static void setLastEpgSync(Context ctx, String sourceId, long timeMs) {
         SharedPreferences p = getPrefs(ctx);
         if (p == null) return;
-        String id = (sourceId == null || sourceId.isEmpty()) ? "default" : sourceId;
+        String id = sourceKey(sourceId);
         p.edit()
             .putLong(PREF_PREFIX_EPG + id, timeMs)
             .putLong(PREF_GLOBAL_EPG, timeMs)
+            .apply();
+    }
+
+    // ── Sync-status ongeldig maken of opruimen ──────────────────────────────
+
+    /**
+     * Markeer een bron als "nooit gesynchroniseerd" voor kanalen, zodat de volgende
+     * controle opnieuw synchroniseert (tenzij de TTL negatief is).
+     * De globale tijdstempel en andere bronnen blijven ongemoeid.
+     */
+    public static void invalidateChannelsSync(Context ctx, String sourceId) {
+        SharedPreferences p = getPrefs(ctx);
+        if (p == null) return;
+        // An explicit 0 under the source's own key. Writing 0 through setLastChannelsSync would
+        // also zero the global key, and removing the key would fall back to the global time.
+        p.edit().putLong(PREF_PREFIX_CHANNELS + sourceKey(sourceId), 0L).apply();
+    }
+
+    /**
+     * Markeer een bron als "nooit gesynchroniseerd" voor de EPG.
+     * Regels identiek aan {@link #invalidateChannelsSync}.
+     */
+    public static void invalidateEpgSync(Context ctx, String sourceId) {
+        SharedPreferences p = getPrefs(ctx);
+        if (p == null) return;
+        p.edit().putLong(PREF_PREFIX_EPG + sourceKey(sourceId), 0L).apply();
+    }
+
+    /**
+     * Ruim alle opgeslagen sync-tijdstempels van een bron op, bijvoorbeeld nadat die bron
+     * is verwijderd. Een later opnieuw toegevoegde bron met dezelfde ID erft daarna weer de
+     * globale tijdstempel, net als elke nieuwe bron.
+     */
+    public static void forgetSource(Context ctx, String sourceId) {
+        SharedPreferences p = getPrefs(ctx);
+        if (p == null) return;
+        String id = sourceKey(sourceId);
+        p.edit()
+            .remove(PREF_PREFIX_CHANNELS + id)
+            .remove(PREF_PREFIX_EPG + id)
             .apply();
     }
 
@@ -143,7 +204,7 @@
      *  1. force=true                                   → altijd
      *  2. lege cache (geen items)                      → altijd
      *  3. TTL negatief                                 → nooit automatisch
-     *  4. nooit gesynchroniseerd                       → altijd
+     *  4. nooit gesynchroniseerd of ongeldig gemaakt   → altijd
      *  5. TTL verlopen                                 → altijd
      */
     public static boolean shouldSyncChannels(Context ctx, String sourceId, int cachedCount, boolean force) {
@@ -171,7 +232,7 @@
         if (force) return true;
         if (cachedCount <= 0) return true;        // lege cache → altijd synchroniseren
         if (ttlHours < 0L) return false;          // negatief = nooit automatisch synchroniseren
-        if (lastSyncMs <= 0L) return true;        // nog nooit gesynchroniseerd
+        if (lastSyncMs <= 0L) return true;        // nooit gesynchroniseerd of ongeldig gemaakt
         long elapsedMs = nowMs - lastSyncMs;
         // For example, 24 h gives 86,400,000 ms. With TTL 0, any positive elapsed time syncs. A
         // clock set back (now < last) gives a negative elapsed time, so no sync.
@@ -186,7 +247,7 @@
         if (force) return true;
         if (!hasCachedEpg) return true;            // geen EPG-cache → altijd synchroniseren
         if (ttlHours < 0L) return false;           // negatief = nooit automatisch synchroniseren
-        if (lastSyncMs <= 0L) return true;         // nog nooit gesynchroniseerd
+        if (lastSyncMs <= 0L) return true;         // nooit gesynchroniseerd of ongeldig gemaakt
         long elapsedMs = nowMs - lastSyncMs;
         return elapsedMs > ttlHours * 3_600_000L;  // TTL verlopen → synchroniseren
     }
@@ -236,11 +297,53 @@
         SharedPreferences.Editor e = p.edit();
         String key = safeUrlKey(url);
         // Blank values are skipped, so a previously stored ETag or Last-Modified stays in place
-        // rather than being cleared.
+        // rather than being cleared. Use clearConditionalHeaders to drop them.
         if (etag != null && !etag.trim().isEmpty())
             e.putString(PREF_ETAG_PREFIX + key, etag.trim());
         if (lastModified != null && !lastModified.trim().isEmpty())
             e.putString(PREF_LASTMOD_PREFIX + key, lastModified.trim());
         e.apply();
     }
+
+    /**
+     * Wis de opgeslagen ETag en Last-Modified voor deze URL, zodat er geen conditional
+     * headers meer voor bewaard zijn en de volgende aanvraag een volledige download oplevert.
+     * Nodig wanneer de lokale kopie is verwijderd: een 304-antwoord zou dan niets opleveren.
+     */
+    public static void clearConditionalHeaders(Context ctx, String url) {
+        SharedPreferences p = getPrefs(ctx);
+        if (p == null) return;
+        String key = safeUrlKey(url);
+        p.edit()
+            .remove(PREF_ETAG_PREFIX + key)
+            .remove(PREF_LASTMOD_PREFIX + key)
+            .apply();
+    }
+
+    /**
+     * Wis alle sync-status: globale en per-bron tijdstempels en alle opgeslagen
+     * ETag/Last-Modified-headers. TTL-instellingen en andere voorkeuren in hetzelfde
+     * bestand blijven staan. Daarna geldt elke bron als nooit gesynchroniseerd en
+     * worden er geen conditional headers meer meegestuurd.
+     */
+    public static void clearAllSyncState(Context ctx) {
+        SharedPreferences p = getPrefs(ctx);
+        if (p == null) return;
+        SharedPreferences.Editor e = p.edit();
+        e.remove(PREF_GLOBAL_CHANNELS);
+        e.remove(PREF_GLOBAL_EPG);
+        // The prefs file is shared with other settings, so only keys with our prefixes go.
+        for (String k : p.getAll().keySet()) {
+            if (isSyncStateKey(k)) e.remove(k);
+        }
+        e.apply();
+    }
+
+    /** Hoort deze sleutel bij per-bron tijdstempels of conditional-request headers? */
+    private static boolean isSyncStateKey(String key) {
+        return key != null && (key.startsWith(PREF_PREFIX_CHANNELS)
+            || key.startsWith(PREF_PREFIX_EPG)
+            || key.startsWith(PREF_ETAG_PREFIX)
+            || key.startsWith(PREF_LASTMOD_PREFIX));
+    }
 }
